Whenever the phone service list is filled, the loader silently deletes the package of every started or finished download that needs an update. The caller cannot choose to keep those packages. A screen that only wants to show the catalog should not throw away an outdated but still usable package, for example one the user relies on offline or one the app plans to update later. Callers should be able to ask for the list without any deletion. Existing callers that pass only the activity must keep today's behaviour exactly.

Today `run()` does two unrelated jobs in one block. When the catalog's `connectServices` array is non-null and non-empty, it first loops over every service. For each service where `isDownloadStarted()`, `isDownloadFinished()` or `isDownloadCompleted()` is true and `isUpdateNeeded()` is also true, it calls `deleteServicePackage(false)`. Only after that does it sort, build the `ConnectServiceAdapter`, set the layout manager and hook up the search watcher. Nothing lets the caller skip the deletion. The loader holds only the activity, and its single constructor takes only that.

That coupling is the gap. Showing a list is a read-only task from the user's point of view, but building this loader always has a destructive side effect on stored packages. Any future caller that wants the same list is forced into the same cleanup. That includes a screen reached while offline, or a flow that wants to prompt for the update first. The activity builds the loader with `new ServiceListLoader(this)` and calls `run()` directly, so whatever that path does today has to stay exactly as it is.

I'll add a `public final boolean deleteOutdatedPackages` field next to `activity`. A second constructor takes the flag explicitly, and the existing one-argument constructor delegates to it with `true`. Keeping the old constructor with the old meaning means the activity's call compiles unchanged and still deletes outdated packages. `FaqClickListener` and `SearchTextWatcher` only read `loader.activity`, so they are unaffected. I make the field public and final to match how `activity` is exposed, since the helper listeners reach into the loader through its fields.

I also considered passing the flag into `run()`. That is impossible because the class implements `Runnable` and is handed off to run later, possibly after the background download. Reading a setting from the catalog or the activity would also be wrong: this is a choice about the caller's intent, not a property of the catalog. A constructor argument fixed at creation time fits how the loader is already built and executed.

Inside `run()`, the loop moves into a private static helper, `removeOutdatedPackages(ConnectService[])`, and is called only when the flag is true. The helper keeps the exact conditions and the exact `deleteServicePackage(false)` call, so deletion behaves identically when enabled. The comment explaining that only begun or ended downloads are checked moves with the loop. Pulling the loop out keeps `run()` readable as "optionally clean up, then build the list". It also gives the cleanup rule one place to live. The helper's name differs from the field's name on purpose, so the two are not confused.

The header comment currently states that the loader deletes packages that need an update. That becomes conditional, so I'll reword it to say this happens unless the caller asks to keep them. The in-method comment about a null or empty array skipping the list setup while the FAQ check still runs stays true. The flag check sits inside that same non-empty branch, so with no services there is nothing to delete either way.

Two examples. Take a catalog with one service whose download is finished and whose `isUpdateNeeded()` returns true. Under the present lines, `run()` calls `deleteServicePackage(false)` on it and then lists it. With `new ServiceListLoader(activity)` the new lines do the same. With `new ServiceListLoader(activity, false)` the package is left in place and the service is still sorted and listed through `ServiceSorter.sortByPriority`. Now take a service that was never downloaded and needs an update. It is not deleted in any of the three cases, because the download-state check still guards the helper exactly as it guarded the loop.

Edge cases stay simple. The flag does not affect sorting, the adapter, `adapter.listener`, the search watcher or the FAQ card, which all run as before. If `deleteServicePackage` throws, the helper is called inside the existing `try`. The outer `catch (Throwable e)` still prints the stack trace and skips the rest of the setup, as the inline loop did.

A test should pin down three things. The one-argument constructor sets `deleteOutdatedPackages` to true and still deletes a finished, outdated package. The two-argument constructor with false leaves that package untouched but still installs an adapter containing it. A service that never started downloading is never deleted regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Fills the phone service list once the catalog's services are available; it runs either
- * immediately or after the background download. It deletes packages that need an update, sorts the
- * services by priority, installs a ConnectServiceAdapter with a linear layout, and attaches a
+ * immediately or after the background download. Unless the caller asks to keep them, it deletes
+ * packages that need an update. It then sorts the services by priority, installs a
+ * ConnectServiceAdapter with a linear layout, and attaches a
  * search watcher. If the catalog has an FAQ, it also enables the FAQ card's click.
  */
 package de.garvatia.gtk;
@@ -20,9 +21,21 @@
 {
     public final ConnectServicesPhoneActivity activity;
 
+    /**
+     * Whether packages of started or finished downloads that need an update are deleted before the
+     * list is filled. The one-argument constructor keeps the old behaviour and deletes them.
+     */
+    public final boolean deleteOutdatedPackages;
+
     public ServiceListLoader(ConnectServicesPhoneActivity activity)
     {
+        this(activity, true);
+    }
+
+    public ServiceListLoader(ConnectServicesPhoneActivity activity, boolean deleteOutdatedPackages)
+    {
         this.activity = activity;
+        this.deleteOutdatedPackages = deleteOutdatedPackages;
     }
 
     @Override
@@ -35,17 +48,9 @@
             // still runs.
             if (services != null && services.length > 0)
             {
-                for (ConnectService service : services)
+                if (deleteOutdatedPackages)
                 {
-                    if (service.isDownloadStarted() || service.isDownloadFinished() || service.isDownloadCompleted())
-                    {
-                        // Only services whose download has begun or ended are checked for an
-                        // outdated package, which is then deleted.
-                        if (service.isUpdateNeeded())
-                        {
-                            service.deleteServicePackage(false);
-                        }
-                    }
+                    removeOutdatedPackages(services);
                 }
 
                 ArrayList<ConnectService> sortedServices = ServiceSorter.sortByPriority(services);
@@ -74,4 +79,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the package of every service whose download has begun or ended and that needs an
+     * update. Services that were never downloaded are left alone.
+     */
+    private static void removeOutdatedPackages(ConnectService[] services)
+    {
+        for (ConnectService service : services)
+        {
+            if (service.isDownloadStarted() || service.isDownloadFinished() || service.isDownloadCompleted())
+            {
+                // Only services whose download has begun or ended are checked for an
+                // outdated package, which is then deleted.
+                if (service.isUpdateNeeded())
+                {
+                    service.deleteServicePackage(false);
+                }
+            }
+        }
+    }
 }
